A looping stream track can only repeat its whole buffer, so music with a one-off intro or a closing tail replays both on every repeat. Let callers choose the part of the decoded data that repeats, given as byte positions: everything before it is heard once, and after the last repeat playback carries on to the end of the data. A range that does not fit the loaded data should be refused and leave looping as it was. Preparing a track again returns it to looping everything. Tracks that never choose a range must play exactly as now.

Today getNextData() knows a single turning point. When readOffset reaches audioData.limit(), it either sets readOffset back to 0 and bumps loopIndex, or marks the track finished. Both ends of the loop are therefore fixed to the ends of the buffer, and the only control a caller has is how many times it goes round. A piece with an intro needs to be split into two tracks started one after the other, which cannot be timed well from outside the mixer's pulls.

The track itself is the right home for this, because it alone holds the read position and decides when to turn back. I want an optional start and end for the repeated part, with no region meaning the present rule. While repeats remain, the boundary is the loop end; once they are used up, it is the limit of the data, so a tail after the loop is still heard. That also gives loop count 0 an obvious meaning: the data plays once, straight through, whatever region is set.

Take 10000 bytes of data, requests of 4096 and a loop count of 1. At present the blocks are 4096, 4096 and 1808 bytes, then the track jumps to 0 and plays the same three again. With a region from 4000 to 8000, the first block is 4096 bytes, the second is cut to 3904 so that it stops at 8000, and the next pull jumps to 4000. That was the last repeat, so the boundary becomes 10000: the following blocks are 4096 and 1904 bytes, and the pull after that finishes the track.

The detail that is easy to get wrong is the boundary right after a jump. Incrementing loopIndex can use up the last repeat, so the end has to be worked out again at that point; otherwise the final pass would be cut at the loop end and take one extra pull to sort itself out. The loop test is then needed twice, which is why I give it a small private method rather than repeating the condition.

I take byte positions instead of frames or milliseconds. readOffset is already a byte index, and converting from frames needs the sample width, which the track does not record; assuming one would be a silent bug for other encodings. The cost is that the caller must choose whole frames, so the method's comment says so. Negative starts, empty or reversed ranges and ends beyond the limit return false and change nothing, as does a call before any data is loaded.

The mixer probably pulls from its own thread while callers set things from another. With two separate fields, a pull could combine a new start with an old end and arrive at a negative length. I keep the pair in one array that is swapped as a whole through a volatile field, and each pull reads it once. Positions belong to particular data, so prepare() clears the region, and does so before taking the new buffer. If playback is already beyond the chosen end while repeats remain, the next pull jumps to the loop start, which seems the natural reading of the request.

NicoSoundPool only prepares tracks with a loop count and changes that count later, so it never sets a region and keeps looping from 0 to the live limit. The block before a jump can be shorter than requested, but that already happens at the end of the buffer, and the listener still receives the requested length alongside the actual one. Whether the short block leaves an audible gap depends on the listener and still has to be checked.

Tests should pin the offsets and lengths from the example above, an endless loop that never goes past the loop end, and loop count 0 ignoring the region. They should also cover refused ranges leaving an earlier region in place, a second prepare() going back to the whole buffer, and the unchanged sequence for a track with no region.

@@ -36,6 +36,13 @@
     private float pitch;
     private int loopCount;
     private int loopIndex;
+
+    /**
+     * Start and end byte index of the part that repeats, or null to repeat all of audioData. The
+     * pair is replaced as a whole, so a pull never mixes the start and end of different calls.
+     */
+    private volatile int[] loopRegion;
+
     private int channelMask;
     private int channelCount;
     private int sampleRate;
@@ -73,6 +80,8 @@
     }
 
     public final boolean prepare(DecodedAudio input, int sampleCount, float leftVolume, float rightVolume, int frameCount, int loopCount, float pitch) {
+        // A loop region belongs to the data it was set for, so new data loops as a whole again.
+        this.loopRegion = null;
         this.audioData = input.getData();
         this.format = input.getFormat();
 
@@ -119,6 +128,25 @@
         this.loopIndex = 0;
     }
 
+    /**
+     * Makes repeats cover only the bytes from start up to end, both of which must fall on whole
+     * frames. Returns false and changes nothing if the range does not fit the prepared data.
+     */
+    public final boolean setLoopRegion(int start, int end) {
+        if (this.audioData == null || start < 0 || start >= end || end > this.audioData.limit()) {
+            return false;
+        }
+
+        this.loopRegion = new int[]{start, end};
+
+        return true;
+    }
+
+    private boolean hasLoopsLeft() {
+        // A loop count of -1 loops forever; otherwise restart until the count is used up.
+        return this.loopCount == -1 || (this.loopCount != 0 && this.loopIndex < this.loopCount);
+    }
+
     public final boolean resume() {
         if (this.state != PlaybackState.PAUSED) {
             return false;
@@ -169,14 +197,23 @@
             return;
         }
 
+        int limit = this.audioData.limit();
+        int[] region = this.loopRegion;
+        int loopStart = region == null ? 0 : region[0];
+        int loopEnd = region == null ? limit : region[1];
+
         // Example for the loop rule below: with loopCount 2, loopIndex goes 0 to 1 to 2 at the
-        // buffer's ends, so the data plays three times before finishing; loopCount 0 plays it
-        // once.
-        if (this.readOffset >= this.audioData.limit()) {
-            // A loop count of -1 loops forever; otherwise restart until the count is used up.
-            if (this.loopCount == -1 || (this.loopCount != 0 && this.loopIndex < this.loopCount)) {
-                this.readOffset = 0;
+        // loop's end, so the looped part plays three times; the last pass runs on to the end of
+        // the data. loopCount 0 plays the data once.
+        boolean looping = this.hasLoopsLeft();
+        int end = looping ? loopEnd : limit;
+
+        if (this.readOffset >= end) {
+            if (looping) {
+                this.readOffset = loopStart;
                 this.loopIndex++;
+                // This may have been the last repeat, which is not cut at the loop's end.
+                end = this.hasLoopsLeft() ? loopEnd : limit;
             } else {
                 Logger.d("SoundStreamSuperLog", "finishing");
 
@@ -190,7 +227,7 @@
 
         // Never reads past the end: with a 10000-byte limit, readOffset 9000 and a request of
         // 4096, only 1000 bytes are passed, and the listener also gets the 4096 requested.
-        int readLength = Math.min(length, this.audioData.limit() - this.readOffset);
+        int readLength = Math.min(length, end - this.readOffset);
 
         listener.onAudioData(this.audioData, this.readOffset, readLength, length);
 
